Escalation plug-ins that annotate a worklist item through user attributes, for example to tag it with the escalation step, cannot do so today. Setting or removing an attribute on the item they are handed throws a RuntimeException. This aborts the whole escalation level and skips the handler's final plug-in data update. The map from getUserAttributes is also the real item's own map, so a plug-in can change it directly after all. Plug-ins should be able to set and remove attributes within their own view without error, and see those changes when they read attributes back. The real item must stay untouched, and the recorded changes must be available to whoever created the view.

The wrapper exists so that a level's escalation plug-in sees a worklist item without the rest of the item's plug-in data. Most getters pass straight through to the wrapped `item`. `getPluginData` only hands out the level's own `pluginData`, and four calls throw a RuntimeException carrying "Call not allowed for escalation plug-ins.". Two of those four are `setUserAttributeValue` and `removeUserAttributeValue`. The comment on `removeUserAttributeValue` already states the consequence: the exception is unchecked and MultiLevelEscalationHandling does not catch it, so that handler's final `updatePluginData` call is skipped too. A plug-in that only wants to mark the item therefore breaks the whole level.

The read side is inconsistent with that restriction. `getUserAttributes` returns `item.getUserAttributes()` unchanged. If the item hands out its live map, which it probably does, a plug-in can call `put` or `remove` on it and change the real item's attributes. That is exactly what the two throwing methods are meant to stop. So the current design both blocks the honest route and leaves a back door open.

What I want is a private overlay of user attributes inside the wrapper. Writes go into the overlay. Reads consult the overlay first and fall back to the wrapped item. `getUserAttributes` returns a read-only snapshot with the overlay applied. The wrapped item is never written. The recorded changes stay available through public accessors on the wrapper, so the code that builds it (MultiLevelEscalationHandling creates one per level with `new WrappedWorklistItem(wi, pd)`) can later decide whether to apply them. That caller keeps compiling unchanged, because the constructor and the interface methods keep their signatures.

I considered two alternatives the code itself suggests. One is to let the writes pass through to `item`, like the getters do. That would defeat the purpose stated in the class comment, which is to limit what plug-ins can touch. It would also let a plug-in change persisted item state in the middle of an escalation run, with nobody deciding on it. The other is to keep throwing and catch the exception in the handler. That belongs in another class, and it still gives plug-ins no way to express an attribute change at all. The overlay serves the file's own job, a restricted view, and turns a hard failure into recorded intent.

The state is two fields. `changedUserAttributes` is a LinkedHashMap of keys to values set through the view. `removedUserAttributes` is a HashSet of keys removed through the view. I keep one invariant: a key is never in both. `setUserAttributeValue` drops the key from the removed set and puts the value. `removeUserAttributeValue` drops the key from the changed map and adds it to the removed set. Because of this, the order of operations is all that matters: set after remove revives the key, and remove after set hides it again. A removal is recorded even when the wrapped item never had the key. That is harmless, because the view simply reports no value for it, and a consumer applying the removal would find nothing to remove.

`getUserAttributeValue` checks the removed set first and returns null. It then returns the overlay value if the changed map contains the key. I use `containsKey` so that a value explicitly set to null shadows the item's value instead of falling through. Otherwise it delegates to `item`. Returning null for a removed key assumes the real item probably also returns null for an unknown key, which is the usual contract for such a lookup.

`getUserAttributes` builds a fresh LinkedHashMap from the item's map, keeping its iteration order. It removes the recorded keys, puts the changed values over it and wraps it with `Collections.unmodifiableMap`. Building on each call means attributes the plug-in did not touch still reflect the item's current state, which matches the existing promise on the `item` field. A snapshot already handed out does not follow later changes, and I say so in its comment. If the item ever returns null here, the view now returns an empty read-only map instead of null. I accept this small difference, because the item probably never returns null, and an empty map is safer for a plug-in than a null. It is also the only sensible base for applying overlay entries.

Mutating the returned map now throws UnsupportedOperationException. That is a change a plug-in could notice. But any plug-in that relied on mutating it was bypassing the rule this class exists to enforce, and the task explicitly wants the back door closed.

For whoever created the wrapper, I add three public methods that are not part of WorklistItem. `getChangedUserAttributes` returns a copy of the changed map in insertion order. `getRemovedUserAttributeKeys` returns a copy of the removed keys. `hasUserAttributeChanges` is true when either is non-empty. They return copies, so a caller cannot disturb the overlay while iterating. The handler's variable is typed as WorklistItem, so using these later requires a cast or a differently typed variable there. That is follow-up work in the handler and not part of this change.

Concrete example: the wrapped item has attributes {region=north}. Today, `setUserAttributeValue("region", "south")` throws RuntimeException("Call not allowed for escalation plug-ins."), the level aborts, and the item keeps {region=north}. Afterwards the call returns normally. `getUserAttributeValue("region")` on the wrapper gives "south", `getUserAttributes()` gives {region=south}, and `getChangedUserAttributes()` gives {region=south}. The wrapped item still answers "north". A second example: with the same item, `removeUserAttributeValue("region")` throws today. Afterwards the wrapper answers null for "region", `getUserAttributes()` gives {}, `getRemovedUserAttributeKeys()` gives {region}, and `hasUserAttributeChanges()` is true.

Several comments become false and must be mended. The file header says setting or removing user attributes throws. The `item` field comment says every allowed getter reads from this item, which is now only true for attributes the plug-in did not touch. The comment on `removeUserAttributeValue` about the skipped `updatePluginData` no longer applies. I also add a paragraph to the class Javadoc explaining the overlay. `CALL_NOT_ALLOWED_MSG` stays, because `getPluginData`, `getPluginDatas` and `getSupportedPlugins` still throw it, and none of those three change.

The wrapper is created per level inside one handler call and is probably used by one thread at a time, so plain HashSet and LinkedHashMap are enough, with no synchronisation. Both are serializable, which matters because WrappedWorklistItem carries a `serialVersionUID`. Adding fields is a compatible change to the serial form, and this view is most likely never stored anyway. I leave the UID alone. The new imports are Collections, HashSet and LinkedHashMap from java.util. I write the generic type arguments out in full, in the style of the rest of the file.

A test should pin down the following. Set followed by get returns the new value. Remove followed by get returns null. Remove followed by set returns the set value and clears the key from the removed set. A key that was never touched still reads through to the item, including after the item changes. The returned attribute map rejects `put`. The wrapped item's attributes are identical before and after the plug-in's calls. `getChangedUserAttributes` and `getRemovedUserAttributeKeys` report exactly the net changes. The getter copies can be modified without affecting the wrapper. Finally, the three plug-in data calls that throw today still throw with the same message.

@@ -1,9 +1,11 @@
 /*
  * Gives a level's escalation plug-in a view of a worklist item. Getters pass straight through to
- * the wrapped item. Plug-in data, however, is limited to the single PluginData given at
- * construction, which is that level's own data and not the data the item stores. Setting or
- * removing user attributes, listing all plug-in data and listing supported plugins each throw a
- * RuntimeException instead.
+ * the wrapped item, except that user attributes reflect the changes made through this view.
+ * Plug-in data, however, is limited to the single PluginData given at construction, which is that
+ * level's own data and not the data the item stores. Setting or removing user attributes only
+ * changes this view: the changes are recorded here, never reach the wrapped item and can be read
+ * back by whoever created the view. Listing all plug-in data and listing supported plugins each
+ * throw a RuntimeException instead.
  */
 package de.bellero.adept2.core.worklistmanager.escalationmeasures.multilevelescalation;
 
@@ -14,6 +16,9 @@
 import de.bellero.adept2.model.worklistmodel.ActivityReference;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +26,10 @@
 /**
  * Wrap a {@link WorklistItem} object so we do not need to provide the Escalation Handling plug-ins with all plug-in data
  * present in the worklist item.
+ * <p>
+ * User attributes set or removed by a plug-in are kept in an overlay inside this wrapper. Reads through the wrapper
+ * see the overlay first and fall back to the wrapped item; the wrapped item itself is never modified. The recorded
+ * changes are available through {@link #getChangedUserAttributes()} and {@link #getRemovedUserAttributeKeys()}.
  *
  */
 public class WrappedWorklistItem implements WorklistItem {
@@ -30,8 +39,9 @@
     private static final String CALL_NOT_ALLOWED_MSG = "Call not allowed for escalation plug-ins.";
 
     /**
-     * Every getter that is allowed reads from this item, so values always reflect its current
-     * state.
+     * Every getter that is allowed reads from this item, so values reflect its current state.
+     * User attributes changed or removed through this view are answered from the overlay below
+     * instead.
      */
     private final WorklistItem item;
 
@@ -40,6 +50,18 @@
      * the same ID.
      */
     private final PluginData pluginData;
+
+    /**
+     * User attribute values set through this view. They shadow the wrapped item's values and are
+     * never written to it.
+     */
+    private final Map<String, String> changedUserAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys removed through this view. A key is never in both this set and
+     * {@link #changedUserAttributes}.
+     */
+    private final Set<String> removedUserAttributes = new HashSet<String>();
 
     /**
      * Neither argument is checked. A null pluginData makes every getPluginData call throw a
@@ -167,24 +189,47 @@
 
     @Override
     public String getUserAttributeValue(String key) {
+        if (removedUserAttributes.contains(key)) {
+            return null;
+        }
+        if (changedUserAttributes.containsKey(key)) {
+            return changedUserAttributes.get(key);
+        }
         return item.getUserAttributeValue(key);
     }
 
+    /**
+     * Returns a read-only snapshot of the wrapped item's user attributes with the changes made
+     * through this view applied. Changes made after the call are not reflected in the snapshot.
+     */
     @Override
     public Map<String, String> getUserAttributes() {
-        return item.getUserAttributes();
-    }
-
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> original = item.getUserAttributes();
+        if (original != null) {
+            merged.putAll(original);
+        }
+        merged.keySet().removeAll(removedUserAttributes);
+        merged.putAll(changedUserAttributes);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Records the removal in this view only; the wrapped item keeps its value.
+     */
     @Override
     public void removeUserAttributeValue(String key) {
-        // The exception is unchecked and MultiLevelEscalationHandling does not catch it, so that
-        // handler's final updatePluginData call is skipped as well.
-        throw new RuntimeException(CALL_NOT_ALLOWED_MSG);
-    }
-
+        changedUserAttributes.remove(key);
+        removedUserAttributes.add(key);
+    }
+
+    /**
+     * Records the value in this view only; the wrapped item keeps its own value.
+     */
     @Override
     public void setUserAttributeValue(String key, String value) {
-        throw new RuntimeException(CALL_NOT_ALLOWED_MSG);
+        removedUserAttributes.remove(key);
+        changedUserAttributes.put(key, value);
     }
 
     @Override
@@ -209,6 +254,27 @@
         throw new RuntimeException(CALL_NOT_ALLOWED_MSG);
     }
 
+    /**
+     * Returns a copy of the user attribute values set through this view, in insertion order.
+     */
+    public Map<String, String> getChangedUserAttributes() {
+        return new LinkedHashMap<String, String>(changedUserAttributes);
+    }
+
+    /**
+     * Returns a copy of the user attribute keys removed through this view.
+     */
+    public Set<String> getRemovedUserAttributeKeys() {
+        return new HashSet<String>(removedUserAttributes);
+    }
+
+    /**
+     * Tells whether any user attribute was set or removed through this view.
+     */
+    public boolean hasUserAttributeChanges() {
+        return !changedUserAttributes.isEmpty() || !removedUserAttributes.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Delegates so that log lines formatting this object, such as the warning in
